The relations screen can only be told which list to open through a numeric index. Whoever builds the route has to know the tab order, and a bare number says nothing about which list is meant; if the tabs are ever reordered, existing links quietly open the wrong one. Let the screen also accept an optional string extra called ui_type, with the value friend, my_favourite or favourite_me, and open on that list. When it names a list it takes precedence over index. When it is absent or unrecognised, index must work exactly as it does now.

The starting tab currently depends on one thing, the index field, which the binder fills from the extra of the same name. After the tab strip is linked to the pager, the code checks whether index is positive and, if so, passes it to setCurrentItem. A caller who wants the followers list therefore has to send 2, and that number only means followers because of the order in which the tabs happen to be built.

That is a weak contract for a routed screen. The position is a layout detail, yet it leaks into every link that wants something other than the first tab. If a tab is inserted or moved, a link carrying 2 still opens something, just not what its author intended, and nothing fails to signal it. A name does not have this problem, and the tabs already have names: each fragment is given a ui_type argument when it is created, as the comment at the top of the class says. Reusing that vocabulary for the extra means no second set of names to learn.

I want the lookup to go through the fragments themselves rather than a separate table of names and positions. A table would be one more list to keep in step with the tab order, which is the very coupling I am trying to get away from. So findStartTab receives the fragment array, compares the requested name with the ui_type in each fragment's arguments, and returns the position of the match. If the tabs are reordered later, the lookup follows without being touched. The arguments have to be set on every fragment before the method runs; it is called after the tab strip is attached to the pager, by which time the fragments are already built.

For reading the value I prefer getIntent().getStringExtra over a second field annotated with XParam. The existing annotated field is an int whose name matches its extra, and I would have to check how the binder treats strings and a key spelled with an underscore. The intent call is plain platform behaviour, and it gives null when the extra is missing or is not a string, which is just the case where index should decide. The cost is that the two inputs arrive by different paths, so the comment on index now says when it applies.

Precedence needs to be settled because both extras can be present. I let a recognised name win, since it is the more explicit request. Take ui_type favourite_me with index 0: the present lines look only at index, find it is not positive and stay on the first page, while the new lines find the name at position 2 and call setCurrentItem(2). In the opposite case, friend with index 2, the present lines open page 2; the new ones resolve to 0, make no call and leave the pager on its starting page.

The fallback has to be faithful. With no ui_type and index 2, findStartTab returns index unchanged, so the pager still receives 2. With index -1 the result is -1, the positive check fails and the first tab stays. A misspelled name such as followers matches no fragment and also falls through to index, so a bad link opens a usable screen instead of failing. The comparison is exact, so a different letter case counts as unrecognised too; I see no reason to be looser with a fixed set of three values.

The one caller who could notice a difference without asking for it is one that already sends a ui_type string to this screen, where it has had no effect on the starting tab. That is probably nobody, but a search of the routes is worth doing before this goes in.

A test should launch the activity with each of the three names and check the pager's current item, expecting 0, 1 and 2. It should also pin a name that conflicts with index, an unknown name together with index 2, and index alone, since that last case is what existing links probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows three relation lists, friends, people followed and followers, as tabs over a ViewPager,
- * opening on the tab given by the routed index extra. The view binding is built lazily by
+ * opening on the tab named by the ui_type extra or, failing that, on the one given by the routed
+ * index extra. The view binding is built lazily by
  * BindingFactory on the first getBinding call, which looks up the pager, tab strip and title bar
  * under root_view and throws naming the first missing view. initView wires the back button to
  * finish and builds one AlaskaFollowFragment per tab, told apart by a ui_type argument. It then
@@ -44,6 +45,8 @@
 public class AlaskaFollowActivity extends AlaskaRouterActivity {
     /**
      * Filled from the "index" extra by the binder; 0 or a negative value keeps the first tab.
+     * It only decides the starting tab when the "ui_type" extra is absent or names no tab, see
+     * findStartTab.
      */
     @XParam
     public int index;
@@ -116,15 +119,34 @@
                 CollectionsKt.listOf(strings)
         ));
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-        // Page 0 is the pager's starting page, so only a positive index needs a call; for example,
-        // index 2 opens the followers tab.
-        if (index > 0) {
-            getBinding().viewPager.setCurrentItem(index);
+        // Page 0 is the pager's starting page, so only a positive position needs a call; for
+        // example, index 2 or ui_type favourite_me opens the followers tab.
+        final int startTab = findStartTab(fragments);
+        if (startTab > 0) {
+            getBinding().viewPager.setCurrentItem(startTab);
         }
         ((TextView) findViewById(R.id.title_textview)).setText(getString(R.string.my_relations));
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild them.
         getBinding().viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Picks the tab to open on. The optional "ui_type" extra holds friend, my_favourite or
+     * favourite_me, the same names the fragments carry in their arguments, so links need not know
+     * the tab order. A name that matches a fragment wins over index; otherwise index is returned
+     * as it was bound.
+     */
+    private int findStartTab(AlaskaFollowFragment[] fragments) {
+        String uiType = getIntent().getStringExtra("ui_type");
+        if (uiType != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (uiType.equals(fragments[i].getArguments().getString("ui_type"))) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     // Binds the page layout, failing with the name of the first missing view.
